The guest guide screen forgets login parameters when the system recreates it. Values that arrive in a later intent live only in memory. After a configuration change or process death, the screen reads its intent again and can start login with an outdated sso_auth_code, or without the lawful check that an earlier intent asked for.

A recreated screen should start login with exactly the parameters it held before it was destroyed. First launches, later intents and the rule that a missing key keeps its earlier value must behave as they do today.

The activity holds its login input in three fields: authParams, needCheckLawful and lawfulType. They start as null, false and an empty string. onPostInit fills them from the "meetingItem" extra of the current intent, onNewIntent fills them again from a later intent, and onResume passes all three to startLogin. Nothing in these places writes them anywhere that outlives the activity instance.

This matters because the fields are an accumulated result and not a copy of one intent. Each key is taken over only if the incoming map has it, so a later intent without need_check_lawful leaves the earlier value standing. After two intents, the fields may describe a combination that neither intent contains by itself. A new instance that reads a single intent in onPostInit therefore cannot always rebuild what the old instance knew.

A concrete case shows the loss. Suppose the launch intent carries sso_auth_code "A", need_check_lawful "1" and lawful_type "x", and a later intent carries sso_auth_code "B" and lawful_type "y". Under the present lines, onResume calls startLogin with the map containing "B", true and "y". If the system then recreates the activity with the launch intent, onPostInit produces the map with "A", true and "x", so login restarts with the outdated code.

The obvious small remedy is to call setIntent in onNewIntent, so that the recreated instance reads the later intent. I reject it because it only swaps one loss for another. In the same example the new instance would read "B" and "y", but need_check_lawful is missing from that intent, so needCheckLawful would fall back to false although the old instance held true. The base class may already call setIntent, which I have not checked, but the merged result would still be lost. The merged values themselves have to be saved.

The saved instance state is the right place for them. It covers both configuration changes and process death, and it belongs to this one screen. An object retained in memory would cover only the first case. Persistent storage would outlive the screen and could bring an old code into an unrelated login, which nobody wants.

The awkward part is authParams, because it is a Variant.Map and these lines give me no evidence that such a map can be written to a Bundle. What I do know is that the extra is read as a Parcelable, and that it is either a Variant or a Bundle. So I keep the original item next to the map and save that item. On restore, the map is built from the item by the same conversion that handles a fresh intent, so both forms of the extra come back without a second format.

I also want to stop handling three loose fields in several places. The parsing block exists twice, once in onPostInit and once in onNewIntent, and saving and restoring would add two more places that must agree on the same set of values. A private nested class, LoginParams, takes over merging, saving and restoring. The activity then holds one instance of it and decides only when each step happens. The setters are private to that class, so no lifecycle callback can change one value and forget the item that belongs to it.

The merge rules move over unchanged. The map replaces authParams only when it has sso_auth_code, need_check_lawful counts as true only for exactly "1", and lawful_type is copied as it is. A null item changes nothing, which matches the present let block being skipped. The item is remembered only in the branch that also replaces authParams, so the saved item is always the one from which the current map was read.

For restoring I use onRestoreInstanceState and not the bundle parameter of onPostInit. That parameter is probably the saved state, but this depends on the base class, whereas the framework guarantees that onRestoreInstanceState runs only with saved state, after onStart and before onResume. onPostInit probably runs during onCreate, so it still reads the intent first and the saved values then replace what it found. An intent delivered to the recreated activity reaches onNewIntent after the restore, so newer values still win.

With this order, the first example works out as wanted. The old instance saves the item with "B", true and "y". The new instance reads "A", true and "x" from the launch intent, and then the restore replaces them with the map from the saved item, true and "y". onResume passes exactly what it passed before the recreation.

Restoring replaces the values as a whole and does not merge them, because the saved state is already the merged result. If no intent ever carried sso_auth_code, the saved item is null, and authParams comes back as null, which is what the old instance held. There is one exception: if the saved bundle does not contain the key for needCheckLawful, it was not written by this code, so the restore returns early and the values from the intent stay. That key is a safe marker because saving always writes it, even when the value is false.

The saved keys carry a prefix of their own, since the base class writes into the same bundle. The size should be harmless, as the item has already travelled through an intent once. One point remains to be checked on a device: whether a Variant can still be written to a parcel after asMap has been called on it. I expect so, since reading a map from an item should not consume it.

Callers should notice nothing except the corrected recreation. The "meetingItem" extra and its three keys keep their names, and the constructor of the activity is untouched, so GuestGuideTest can still start the screen through its class. The arguments of startLogin keep their order and meaning. An extra that is neither a Variant nor a Bundle still fails in the same cast, because I carry that expression over as it is.

Tests should pin the example above: launch with the first intent, deliver the second, recreate the activity and expect the code "B", true and "y". A second case should deliver an intent after the recreation and expect its values to win while missing keys keep the restored ones. Both the Variant and the Bundle form of the item deserve a round trip through the saved state, and a launch without the extra should still end with null, false and an empty string after recreation. The comments that mention three fields also have to follow, since they would otherwise describe a structure that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Calendar guest guide screen that collects login parameters and starts the login flow on the
  * GuideModelView. Parameters come from the "meetingItem" intent extra, read in onPostInit and
- * again in onNewIntent, and stored in three fields that onResume passes to startLogin. A QR-code
+ * again in onNewIntent, and merged into one LoginParams whose values onResume passes to
+ * startLogin. The merged parameters are also kept in the saved instance state, so that a recreated
+ * activity logs in with the values it held before it was destroyed. A QR-code
  * login result reaches the activity as an OAuth2Param posted on the default EventBus. In
  * non-release builds, an extra broadcast receiver also builds an OAuth2Param from a broadcast and
  * posts it the same way. The activity also fades out the Lottie intro and pads the content
@@ -49,6 +51,22 @@
 
     companion object {
 
+        /** Intent extra that carries the login parameters, either as a Variant or as a Bundle. */
+        private const val EXTRA_MEETING_ITEM = "meetingItem"
+
+        /** Keys read from the meeting item. */
+        private const val PARAM_SSO_AUTH_CODE = "sso_auth_code"
+        private const val PARAM_NEED_CHECK_LAWFUL = "need_check_lawful"
+        private const val PARAM_LAWFUL_TYPE = "lawful_type"
+
+        /**
+         * Keys of the saved instance state, prefixed because the base class writes into the same
+         * bundle.
+         */
+        private const val STATE_AUTH_ITEM = "guest_guide_auth_item"
+        private const val STATE_NEED_CHECK_LAWFUL = "guest_guide_need_check_lawful"
+        private const val STATE_LAWFUL_TYPE = "guest_guide_lawful_type"
+
         /**
          * Pads the view top and bottom by the system-bar insets and keeps left and right padding
          * at 0; for example, a 24px status bar and a 48px navigation bar give padding (0, 24, 0,
@@ -75,12 +93,10 @@
     }
 
     /**
-     * These three fields keep the latest intent values and are reapplied on every onResume; a key
-     * missing from a later intent leaves the earlier value in place.
-     */
-    private var needCheckLawful = false
-    private var authParams: Variant.Map? = null
-    private var lawfulType = ""
+     * Keeps the latest intent values, which are reapplied on every onResume; a key missing from a
+     * later intent leaves the earlier value in place.
+     */
+    private val loginParams = LoginParams()
     /**
      * Lazy, so the receiver is only built in non-release builds; register and unregister must use
      * this same instance.
@@ -113,21 +129,8 @@
         EventBus.getDefault().register(this)
 
         // 预先处理一次参数
-        intent.extractAuthParams()?.let {
-            // authParams is replaced only when the map contains sso_auth_code; need_check_lawful
-            // counts as true only for exactly "1", so "true" gives false.
-            if (it.has("sso_auth_code")) {
-                authParams = it
-            }
-
-            if (it.has("need_check_lawful")) {
-                needCheckLawful = "1" == it.getString("need_check_lawful")
-            }
-
-            if (it.has("lawful_type")) {
-                lawfulType = it.getString("lawful_type")
-            }
-        }
+        // After a recreation, onRestoreInstanceState replaces these values with the saved ones.
+        loginParams.merge(intent.meetingItem())
 
         overridePendingTransition(R.anim.calendar_enter_tab, 0)
 
@@ -160,31 +163,15 @@
         super.onNewIntent(intent)
 
         // 预先处理一次参数
-        intent.extractAuthParams()?.let {
-            if (it.has("sso_auth_code")) {
-                authParams = it
-            }
-
-            if (it.has("need_check_lawful")) {
-                needCheckLawful = "1" == it.getString("need_check_lawful")
-            }
-
-            if (it.has("lawful_type")) {
-                lawfulType = it.getString("lawful_type")
-            }
-        }
-    }
-
-    /**
-     * Returns null when the intent or its "meetingItem" extra is null; a Variant is read as a map,
-     * and anything else is treated as a Bundle and converted.
-     */
-    private fun Intent?.extractAuthParams(): Variant.Map? {
-        val meetingItem = this?.getParcelableExtra<Parcelable>("meetingItem")
-        return when (meetingItem) {
-            is Variant -> meetingItem.asMap()
-            else -> (meetingItem as Bundle?)?.toVariant()
-        }
+        loginParams.merge(intent.meetingItem())
+    }
+
+    /**
+     * Returns null when the intent or its "meetingItem" extra is null. The item stays unconverted,
+     * because LoginParams also has to save it.
+     */
+    private fun Intent?.meetingItem(): Parcelable? {
+        return this?.getParcelableExtra<Parcelable>(EXTRA_MEETING_ITEM)
     }
 
     override fun onInitViewModel() {
@@ -198,7 +185,8 @@
 
     /**
      * Binds the web service and restarts login with the stored parameters on every resume; onPause
-     * hides the guide again.
+     * hides the guide again. In a recreated activity, onRestoreInstanceState has already run, so
+     * the stored parameters are the restored ones.
      */
     override fun onResume() {
         super.onResume()
@@ -207,13 +195,35 @@
             7, LogTag.DEFAULT.name, "debug=" + Debug.isDebuggerConnected(), null,
             "GuestGuideActivity.kt", "onResume", 614
         )
-        findViewById<GuideModelView>(R.id.guideModelView).startLogin(authParams, needCheckLawful, lawfulType)
+        findViewById<GuideModelView>(R.id.guideModelView).startLogin(
+            loginParams.authParams,
+            loginParams.needCheckLawful,
+            loginParams.lawfulType
+        )
     }
 
     override fun onPause() {
         super.onPause()
         findViewById<GuideModelView>(R.id.guideModelView).hideGuide()
 
+    }
+
+    /**
+     * Saves the merged parameters, because they may combine several intents and cannot be rebuilt
+     * from any single one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loginParams.saveTo(outState)
+    }
+
+    /**
+     * Called only for a recreated activity, before onResume and before any later onNewIntent, so
+     * the saved values win over the launch intent and a newer intent wins over the saved values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loginParams.restoreFrom(savedInstanceState)
     }
 
     /**
@@ -271,6 +281,81 @@
         }
     }
 
+    /**
+     * Login parameters merged from every meeting item received so far, together with what is needed
+     * to carry them over to a recreated activity.
+     */
+    private class LoginParams {
+
+        /** Null until an item with sso_auth_code has been merged. */
+        var authParams: Variant.Map? = null
+            private set
+
+        var needCheckLawful = false
+            private set
+
+        var lawfulType = ""
+            private set
+
+        /**
+         * The item that authParams was read from. The item is saved instead of the map, and the map
+         * is read from it again on restore.
+         */
+        private var authItem: Parcelable? = null
+
+        /**
+         * Takes over each parameter that the item contains; a null item changes nothing.
+         */
+        fun merge(meetingItem: Parcelable?) {
+            val params = toParamMap(meetingItem) ?: return
+
+            // authParams is replaced only when the map contains sso_auth_code; need_check_lawful
+            // counts as true only for exactly "1", so "true" gives false.
+            if (params.has(PARAM_SSO_AUTH_CODE)) {
+                authItem = meetingItem
+                authParams = params
+            }
+
+            if (params.has(PARAM_NEED_CHECK_LAWFUL)) {
+                needCheckLawful = "1" == params.getString(PARAM_NEED_CHECK_LAWFUL)
+            }
+
+            if (params.has(PARAM_LAWFUL_TYPE)) {
+                lawfulType = params.getString(PARAM_LAWFUL_TYPE)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(STATE_AUTH_ITEM, authItem)
+            outState.putBoolean(STATE_NEED_CHECK_LAWFUL, needCheckLawful)
+            outState.putString(STATE_LAWFUL_TYPE, lawfulType)
+        }
+
+        /**
+         * Replaces all values, since the saved ones are already merged. A bundle that saveTo did
+         * not write leaves the current values in place.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            if (!savedState.containsKey(STATE_NEED_CHECK_LAWFUL)) {
+                return
+            }
+            authItem = savedState.getParcelable<Parcelable>(STATE_AUTH_ITEM)
+            authParams = toParamMap(authItem)
+            needCheckLawful = savedState.getBoolean(STATE_NEED_CHECK_LAWFUL)
+            lawfulType = savedState.getString(STATE_LAWFUL_TYPE) ?: ""
+        }
+
+        /**
+         * A Variant is read as a map, and anything else is treated as a Bundle and converted.
+         */
+        private fun toParamMap(meetingItem: Parcelable?): Variant.Map? {
+            return when (meetingItem) {
+                is Variant -> meetingItem.asMap()
+                else -> (meetingItem as Bundle?)?.toVariant()
+            }
+        }
+    }
+
     override fun hasCustomStatusBar(): Boolean {
         return false
     }
